Once AdMob fails, ads are meant to come from AppNext, but that fallback does not really work. The AppNext interstitial is created and given callbacks but never asked to load, so it can never report itself loaded and is never shown. An AppNext banner that errors leaves an empty banner slot, and the layout is not made visible even when that banner loads. When both networks fail, banner and interstitial slots should fall back to the app's own house ads from SplashActivity.appsModels, which the custom banner and native views can already display.

Today the ad routing has two tiers. flagFail and flagFailFull start false, so loadBanner, fullScreenLoad and the show methods go to AdMob first. On the first AdMob load failure the listener sets the matching flag and calls the router again, which then goes to BannerAdLoadAppNext or FullScreenAdLoadAppNext. After that nothing else is tried, and the AppNext tier has two separate defects.

The interstitial defect is the more serious one. FullScreenAdLoadAppNext builds a new Interstitial for the placement and attaches loaded, opened, clicked, closed and error callbacks, but it never starts a request. ShowFullscreenAppNext checks isAdLoaded, which cannot become true for an object that was never loaded. It then calls FullScreenAdLoadAppNext, which replaces the object with another one that is never loaded either. Take a user who reaches the third showFullScreen call with flagFailFull already true. Today count reaches 3, ShowFullscreenAppNext finds interstitialAppNext present but not loaded, shows nothing, and swaps in a fresh unloaded object. The count goes back to 0 and the same thing happens on every third call after that. Once AdMob has failed a single time, no interstitial is ever shown for the rest of the process.

The banner defect is smaller but the same in kind. BannerAdLoadAppNext adds a BannerView and calls loadAd, but registers no listener. Its own comment says the layout's visibility is never changed on this path. The AdMob path only makes the layout visible in onAdLoaded, so a layout that starts hidden probably stays hidden even when AppNext does fill it. If AppNext errors, the slot keeps an empty BannerView and nothing is tried next.

The file already holds the pieces for a third tier. addCustomBanner and addCustomNative inflate test_banner and test_native, fill them from a random entry of SplashActivity.appsModels, and open that entry's link on click. addCustomBanner is private and nothing calls it. The app also already shows the native house view on the splash screen. Using these views as the last fallback fits the way the class is built, so I am not adding a third network.

For banners I follow the existing pattern exactly. I add a sticky flagFailAppNext beside the other flags. BannerAdLoadAppNext gets a BannerListener from the AppNext banners package the file already uses. onAdLoaded makes llytLoadAd visible. onError sets flagFailAppNext the first time and calls loadBanner again, the same way the AdMob listener sets flagFail and calls loadBanner. loadBanner then becomes a three-way choice: AdMob while flagFail is false, AppNext while flagFailAppNext is false, and the house banner after that. In the house branch I clear the layout first. addCustomBanner appends rather than replaces, so without the clear the dead BannerView would stay above the house banner. addCustomBanner needs an Activity, while loadBanner takes a Context, so I call it only when the context is an Activity. The layout is made visible only if something was actually added, since an empty appsModels list adds nothing.

Consider a banner on a screen where both AdMob and AppNext return errors. Today AdMob fails, flagFail becomes true, AppNext runs and errors silently, and the layout holds an empty BannerView and stays invisible. With the change, the AppNext error sets flagFailAppNext, loadBanner clears the layout, adds the house banner for a random appsModels entry with its randomD figure, and makes the layout visible. Every later loadBanner call on other screens goes straight to the house banner, just as later calls go straight to AppNext today once flagFail is set.

For interstitials, the first fix is to call loadAd on interstitialAppNext after all callbacks are set. Setting them first means the loaded and error callbacks cannot be missed. That alone makes the AppNext tier work. For the third tier I do not want a flag that stays set for good, unlike the banner. An interstitial is requested again on every show, so AppNext gets a new chance each time. I add flagFailFullAppNext, which the error callback sets and the loaded callback clears, so it reflects the latest AppNext request. ShowFullscreenAppNext shows the AppNext ad if it is loaded. Otherwise, if the last AppNext request failed and the context is an Activity, it shows the house ad. In every case it still ends by calling FullScreenAdLoadAppNext, as now.

The house interstitial is a small private helper placed next to the show methods. It builds a vertical LinearLayout, lets addCustomNative fill it, and returns without showing anything if nothing was added. Otherwise it puts the container in a Dialog with no title, full width and wrapped height, cancelable by back or an outside touch, and shows it. I keep it in a local Dialog, not the static dialog field. That field belongs to the progress dialog, and hideProgressDialog would otherwise dismiss an ad, or the ad would hide a running progress dialog's reference. I also skip the dialog when the activity is finishing, because showing a window on a finishing activity leaks it.

I considered mapping the house ad onto flagFailNative, which nothing uses. That name suggests native ads, though, and reusing it would muddle any later native work, so separate flags are clearer. I also considered adding the third tier inside showFullScreen and showFullScreenInstant. Both only reach AppNext through ShowFullscreenAppNext, so that one method is the single place that needs the decision. Their own routing on flagFailFull stays as it is.

There are edge cases. If AppNext is offline or the placement string is empty, FullScreenAdLoadAppNext does nothing and leaves flagFailFullAppNext as it was, so no house ad is forced when the app is offline. That is fine, because the house ad's logo is loaded by Glide over the network anyway. Because addCustomNative and addCustomBanner overwrite the shared random and randomD fields, a house interstitial changes them too. The click handlers already capture their own index, so a banner on screen still opens the right link. A late AppNext load after a failure clears the flag, and the next show prefers the real ad again.

Several comments become wrong and need mending. The class header has to mention the house-ad tier. The comment on BannerAdLoadAppNext says the layout is never made visible, and the comment on FullScreenAdLoadAppNext says the callbacks only log. The comment on ShowFullscreenAppNext says it just creates a new ad, and the one on loadBanner describes only two networks. I also document the two new flags beside the existing ones.

A test should pin down the banner routing. With flagFail and flagFailAppNext both true and one entry in appsModels, loadBanner on an activity leaves exactly one child in the layout, makes it visible, and shows the tvDownload text built from randomD followed by "+ Downloads". With an empty appsModels list, the same call leaves the layout empty and its visibility unchanged.

Another test covers the interstitial fallback. With flagFailFull and flagFailFullAppNext true and interstitialAppNext null, showFullScreenInstant should show a dialog without touching Utils.dialog, so hideProgressDialog still leaves Utils.dialog null. With both flags false, the existing behaviour must hold: the count-based showFullScreen still shows only on the third call, and interstitialAppNext stays null because AppNext is never reached.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: a connectivity test, long values kept in the "VIDEODATA"
  * preferences, asset fonts, a pop-in animation, a progress dialog, and ad display. Banners and
  * interstitials first go through AdMob; on the first AdMob load failure a static flag is set, and
- * from then on loadBanner, fullScreenLoad and the show methods route to AppNext instead.
+ * from then on loadBanner, fullScreenLoad and the show methods route to AppNext instead. When
+ * AppNext fails as well, the slot falls back to a house ad: loadBanner fills the layout with the
+ * custom banner view, and the AppNext show path opens the custom native view in a dialog.
  * Interstitials are kept in static fields, so a load call must come before a show call, and every
  * show call starts the next load. The custom banner and native views fill their layouts from a
  * random entry of SplashActivity.appsModels, shared through the static random and randomD fields.
@@ -38,9 +40,11 @@
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.banners.BannerAdRequest;
+import com.appnext.banners.BannerListener;
 import com.appnext.banners.BannerSize;
 import com.appnext.banners.BannerView;
 import com.appnext.core.AppnextAdCreativeType;
+import com.appnext.core.AppnextError;
 import com.appnext.core.callbacks.OnAdClicked;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
@@ -79,6 +83,12 @@
      */
     public static boolean flagFail, flagFailFull, flagFailNative;
     /**
+     * Second-tier flags. flagFailAppNext is set on the first AppNext banner error and switches
+     * loadBanner to the custom house banner for good. flagFailFullAppNext records that the latest
+     * AppNext interstitial request failed and is cleared again when one loads.
+     */
+    public static boolean flagFailAppNext, flagFailFullAppNext;
+    /**
      * Counts calls to showFullScreen; it goes back to 0 each time it reaches 3.
      */
     static int count;
@@ -330,8 +340,9 @@
 
     /**
      * AppNext banner path, used once flagFail is set. Nothing happens if the placement string is
-     * empty or the device is offline. The layout's visibility is not changed here, so it is not
-     * made visible by this path.
+     * empty or the device is offline. The layout is made visible when the banner loads. On the
+     * first AppNext error flagFailAppNext is set and loadBanner replaces the banner with the
+     * custom house banner.
      */
     public static void BannerAdLoadAppNext(final LinearLayout llytLoadAd, final Context activity) {
         BannerView bv = new BannerView(activity);
@@ -343,6 +354,22 @@
                 bv.setVisibility(View.VISIBLE);
                 bv.setPlacementId(placementId);
                 bv.setBannerSize(BannerSize.BANNER);
+                bv.setBannerListener(new BannerListener() {
+                    @Override
+                    public void onAdLoaded(String s, AppnextAdCreativeType adCreativeType) {
+                        llytLoadAd.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(AppnextError error) {
+                        Log.d("ERRORBANNER", "APPNEXT FAILED");
+                        // Fall back to the custom house banner once
+                        if (flagFailAppNext == false) {
+                            flagFailAppNext = true;
+                            loadBanner(llytLoadAd, activity);
+                        }
+                    }
+                });
                 bv.loadAd(new BannerAdRequest());
 
                 llytLoadAd.removeAllViews();
@@ -416,8 +443,10 @@
 
 
     /**
-     * Replaces interstitialAppNext with a new AppNext interstitial for the placement and sets
-     * callbacks that only log. Empty placement or no connectivity leaves the old object in place.
+     * Replaces interstitialAppNext with a new AppNext interstitial for the placement and starts
+     * loading it. A load clears flagFailFullAppNext and an error sets it, so the show path knows
+     * when to fall back to the house ad. Empty placement or no connectivity leaves the old object
+     * and the flag in place.
      */
     public static void FullScreenAdLoadAppNext(final Context activity) {
 
@@ -438,6 +467,7 @@
                             public void adLoaded(String s, AppnextAdCreativeType adCreativeType) {
 
                                 Log.d("AppNext", "Load");
+                                flagFailFullAppNext = false;
                             }
                         });
 
@@ -462,9 +492,12 @@
                             @Override
                             public void adError(String s) {
                                 Log.d("AppNext", "Failed");
-
+                                flagFailFullAppNext = true;
                             }
                         });
+
+                        // Request the ad only after every callback is in place.
+                        interstitialAppNext.loadAd();
                     }
                 }
             }
@@ -494,27 +527,66 @@
     }
 
     /**
-     * Does the same as ShowFullscreen for AppNext: shows the ad if it is loaded, then creates a
-     * new one.
+     * Does the same as ShowFullscreen for AppNext: shows the ad if it is loaded, then starts
+     * loading a new one. When no AppNext ad is ready and the last AppNext request failed, the
+     * house ad dialog is shown instead, if the context is an Activity.
      */
     public static void ShowFullscreenAppNext(Context activity) {
-        if (interstitialAppNext != null) {
-            if (interstitialAppNext.isAdLoaded()) {
-                interstitialAppNext.showAd();
-            }
+        if (interstitialAppNext != null && interstitialAppNext.isAdLoaded()) {
+            interstitialAppNext.showAd();
+        } else if (flagFailFullAppNext && activity instanceof Activity) {
+            showCustomInterstitial((Activity) activity);
         }
 
         FullScreenAdLoadAppNext(activity);
     }
 
     /**
-     * Chooses the banner network from flagFail: AdMob until the first failure, AppNext after it.
+     * House-ad interstitial: shows the custom native view from addCustomNative in a cancelable
+     * dialog. Nothing is shown when SplashActivity.appsModels is empty or the activity is
+     * finishing. The dialog is kept apart from the progress dialog field.
+     */
+    private static void showCustomInterstitial(final Activity activity) {
+        if (activity.isFinishing()) return;
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        addCustomNative(container, activity);
+        if (container.getChildCount() == 0) return;
+
+        Dialog adDialog = new Dialog(activity);
+        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        adDialog.setContentView(container);
+        adDialog.setCancelable(true);
+        adDialog.setCanceledOnTouchOutside(true);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(adDialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        adDialog.getWindow().setAttributes(lp);
+        adDialog.show();
+    }
+
+    /**
+     * Chooses the banner source from the flags: AdMob until the first AdMob failure, AppNext
+     * until the first AppNext failure, and the custom house banner after that. The house banner
+     * needs an Activity; with another context the layout is only cleared.
      */
     public static void loadBanner(LinearLayout llytLoadAd, Context context) {
         if (flagFail == false) {
             BannerAdLoad(llytLoadAd, context);
+        } else if (flagFailAppNext == false) {
+            BannerAdLoadAppNext(llytLoadAd, context);
         } else {
-            BannerAdLoadAppNext(llytLoadAd, context);
+            // The house banner replaces whatever the layout holds, such as a failed AppNext view.
+            llytLoadAd.removeAllViews();
+            if (context instanceof Activity) {
+                addCustomBanner(llytLoadAd, (Activity) context);
+            }
+            if (llytLoadAd.getChildCount() > 0) {
+                llytLoadAd.setVisibility(View.VISIBLE);
+            }
         }
     }
 
